When a test asks for a row the list does not show, or picks a class or section position the dialog does not offer, the failure is an obscure null or index error. The failure should say what was asked for and what was actually on screen.

The `row` helper passes `list.getChildAt(position)` straight to `texts`. `getChildAt` returns null for a position past the shown children, so a short list probably ends in a NullPointerException inside `texts`. That error tells nothing about how many rows there were or what they said. `rows` only waits for at least `count` rows, so a test can still ask `row` for a position beyond them if the count it asked for is too low. The `pick` helper has the same weakness. It asks the adapter to build a view for `position` without checking the adapter's size, so a wrong index fails deep inside the adapter. Its final `assertFalse(dialog.isShowing())` has no message, so a dialog that stays open gives no title and no position.

I keep the checks inside these two helpers rather than in each test, because many tests that read rows, and every test that drives a picker, go through them. I throw an `AssertionError` only when the row or item is missing. That way the passing path does no extra `texts` walk, and no new import is needed. In `pick`, the offered items are gathered with `getView`, the same call the helper already uses to click. So the message shows the labels a user would see, such as class names, and not adapter internals. The close check keeps its condition and only gains a message naming the dialog title and the picked position.

Nothing that passes today changes. When the child exists, `row` returns exactly `texts(child)`, and a valid pick still clicks, closes the dialog and then asserts. Position 0 with a non-empty adapter behaves as before.

Take `row(list, 2)` on a list showing two rows. Today it probably throws a NullPointerException from `texts(null)`. With the check it throws "no row 2 among 2 shown rows" followed by the list's texts. Take `pick("Select Section", 3)` on a dialog with two sections. It now fails with "Select Section offers 2 items" and their labels, then "not position 3", instead of an index error from the adapter.

@@ -87,7 +87,13 @@
     }
 
     private static List<String> row(RecyclerView list, int position) {
-        return texts(list.getChildAt(position));
+        View child = list.getChildAt(position);
+        // A missing row would otherwise surface as a null error inside texts, with no hint of how
+        // many rows the list did show or what they said.
+        if (child == null) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " shown rows " + texts(list));
+        }
+        return texts(child);
     }
 
     private static void assertShows(View view, String... expected) {
@@ -125,11 +131,20 @@
     private static void pick(String title, int position) {
         Dialog dialog = dialog(title);
         ListView list = dialog.findViewById(R.id.recySelectday);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            // Name what the dialog offers, so a wrong index reads as such and not as an adapter error.
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.addAll(texts(list.getAdapter().getView(i, null, list)));
+            }
+            throw new AssertionError(title + " offers " + count + " items " + offered + ", not position " + position);
+        }
         // performItemClick needs a row view, so the adapter builds one for the position. The id
         // passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // A pick must close its dialog before the next picker is looked up by title.
-        assertFalse(dialog.isShowing());
+        assertFalse(title + " still showing after picking " + position, dialog.isShowing());
     }
 
     @Test
